sendRequest in DebugUploadRequest does everything in one body: it collects the query parameters, computes the signature, copies the parameters, logs, builds the TrackRequest and sends it. It also fills 20 random bytes on every call that never reach the signature or the request. This makes it hard to see which parameters the signature covers, although that order must not be broken.

Please restructure it so that sendRequest reads as a short sequence of named steps, and drop the unused random bytes. Callers, the URL, parameters, signature, log text and returned TrackResponse must all stay the same.

Today sendRequest is one long body with several jobs. It reads the app key, fills params with app_key and timestamp, hashes those together with the content and the app secret, copies params into newParams, adds sign, logs, constructs a TrackRequest and hands it to OkHttpClientNetworkControl. All of these share one scope, so params, newParams, signBytes, contentBytes and appSecret are all in reach at the same time.

That shared scope is the real weakness. The signature has to be computed over params before sign exists, and the request has to carry newParams, which includes sign. Apart from the comment at the top of the file, nothing but the order of the statements and two similar variable names expresses this. Someone who adds a query parameter could easily put it into newParams after signing, and the server would then probably reject the upload because the signature no longer matches the parameters it receives.

The method also starts with a ByteArray(20) that SecureRandom fills, stored in nonceBytes. The value goes into neither params nor the bytes that are hashed, so it does nothing except cost a random draw per upload and suggest that the protocol has a nonce. Adding it to the parameters would change what the server receives, which I must not do. So I drop the variable together with its import.

I divide the rest into four private functions. buildUnsignedParams returns the map that the signature covers, computeSign takes that map and the content and returns the signature, buildSignedParams copies the map and adds sign, and buildUploadRequest constructs the TrackRequest. After this, sendRequest calls the first three in order, logs, calls buildUploadRequest, and sends. The signing rule now shows in the function signatures: computeSign receives only the unsigned map and the content, so it has no access to a map that already contains sign.

I considered dropping the copy and putting sign straight into params after hashing, since that would save a map. I prefer to keep the copy, because a map that has been signed should not change afterwards, and the existing code already takes that care. Another option is a separate signer class, but the signing needs getAppKey, getAppSecret and buildSignString, which this class calls on itself. Private functions keep that access without passing credentials around.

Take app id 42, an app key "k1" and a clock at 12,345,678 ms. Under the present code params holds app_key=k1 and timestamp=12345, the hash covers those two, and newParams holds the same two plus sign, sent to uploadHost followed by /42. Under the new code buildUnsignedParams returns the same two entries, computeSign hashes them with the same content and secret, and buildSignedParams returns the same three. The only difference is that no random bytes are drawn first.

Two edge cases have to survive. With an empty app key, app_key is left out and only timestamp is signed; that condition moves as it is into buildUnsignedParams. When m1.o returns null, the signature becomes an empty string and the upload still goes out with an empty sign; computeSign keeps the same fallback. The `!!` on the result of buildSignString also stays, so a null there still fails before anything is logged or sent.

The order of the side effects deserves attention too. At present the app key is read before the clock, the log call comes after signing, and the content is compressed only while the TrackRequest is constructed, after the log call. Calling the four functions in the sequence I describe keeps that order. I also keep HashMap as the type of the unsigned parameters, because buildSignString already receives a HashMap and I don't want to rely on it accepting a wider type. The log keeps its existing tag and wording, and the signature of sendRequest does not change, so no caller needs to be touched.

A test should go through sendRequest, since the new functions are private. The host is an argument, so a local HTTP server can receive the upload. The test should check that the path ends in the app id, that the query contains timestamp and sign, that app_key appears only when the key is non-empty, and that sign matches a value computed from the received parameters without sign, the original content and the secret. That last check is the important one, because it fails if a later change adds a parameter after signing. How a test supplies the key and secret still has to be checked in BalanceRequestBase.

@@ -13,15 +13,25 @@
 import com.google.common.collect.m1
 import com.oplus.nearx.track.internal.upload.net.control.OkHttpClientNetworkControl
 import com.oplus.nearx.track.internal.utils.LogUtil
-import java.security.SecureRandom
 
 class DebugUploadRequest(appId: Long): BalanceRequestBase(appId) {
 
     fun sendRequest(uploadHost: String, content: String): TrackResponse {
 
-        val nonceBytes = ByteArray(20)
-        SecureRandom().nextBytes(nonceBytes)
+        val params = buildUnsignedParams()
+        val sign = computeSign(params, content)
+        val newParams = buildSignedParams(params, sign)
 
+        // Logs the signature and the full parameter map at debug level.
+        LogUtil.logger.d("DebugModeUploadRequest", "sendRequest appId[${this.appId}] sign[$sign] newParams=[$newParams]", null)
+
+        val request = buildUploadRequest(uploadHost, content, newParams, sign)
+        val control = OkHttpClientNetworkControl(this.appId, request)
+        return control.sendRequest()
+    }
+
+    // Every query parameter that the signature covers belongs here.
+    private fun buildUnsignedParams(): HashMap<String, String> {
         val appKey = getAppKey()
 
         // Unix seconds: 12,345,678 ms becomes "12345".
@@ -32,8 +42,11 @@
             params["app_key"] = appKey
         }
         params["timestamp"] = timestamp
+        return params
+    }
 
-        // sign = hash(signString + content + appSecret)
+    // sign = hash(signString + content + appSecret)
+    private fun computeSign(params: HashMap<String, String>, content: String): String {
         val contentBytes = content.toByteArray(Charsets.UTF_8)
         val appSecret = getAppSecret()
         val signBytes = g.a(
@@ -41,16 +54,25 @@
             appSecret.toByteArray(Charsets.UTF_8)
         )
         // A null result from m1.o leaves sign empty rather than failing.
-        val sign = m1.o(signBytes) ?: ""
+        return m1.o(signBytes) ?: ""
+    }
 
+    // Adds sign to a copy, so the map that was signed stays as it was.
+    private fun buildSignedParams(params: HashMap<String, String>, sign: String): HashMap<String, String> {
         val newParams = HashMap<String, String>()
         newParams.putAll(params)
         newParams["sign"] = sign
+        return newParams
+    }
 
-        // Logs the signature and the full parameter map at debug level.
-        LogUtil.logger.d("DebugModeUploadRequest", "sendRequest appId[${this.appId}] sign[$sign] newParams=[$newParams]", null)
-
-        val request = TrackRequest(
+    // TrackRequest takes sign on its own as well as among the query parameters.
+    private fun buildUploadRequest(
+        uploadHost: String,
+        content: String,
+        newParams: HashMap<String, String>,
+        sign: String
+    ): TrackRequest {
+        return TrackRequest(
             "$uploadHost/${this.appId}",
             mutableMapOf(
                 "Content-Encoding" to "gzip",
@@ -66,9 +88,6 @@
             "POST",
             sign
         )
-
-        val control = OkHttpClientNetworkControl(this.appId, request)
-        return control.sendRequest()
     }
 
     companion object {
